When a user taps a row in the add-customer bottom sheet and the screen behind that row cannot be found, the exception escapes the click handler and the app crashes. The user gets no explanation and loses the other ways of adding a customer, even though those may still work.

A missing screen should not bring the app down. The user should see a short message naming the option that failed, and the sheet should stay open so another row can be tried. The failure must remain traceable for developers. Options that open normally should behave exactly as they do today.

Every row in this sheet has the same job: build an explicit `Intent` for one activity and pass it to `startActivity`. The click listeners do this directly, and nothing around those calls handles a failure. If the platform cannot resolve the activity, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener on the main thread, so the process dies.

These are explicit intents to the app's own classes, so the failure should be rare. It happens when an activity is missing from the manifest of a build, or when its component is disabled. It still deserves handling here, because the sheet exists to offer several alternative routes to one goal. If one route is broken, the sensible outcome is to say so and leave the others usable, and a crash does the opposite.

Take a tap on `viewLeadsViaUpload` while `ActivityCustomerUpload` cannot be resolved. Today the listener builds the intent, `startActivity` throws, `dismiss()` is never reached and the app crashes. With the new code the same tap logs the exception with the class name and shows "Could not open customer upload. Please choose another option." The sheet remains on screen, and a following tap on `viewLeadsViaNormal` can still open `AddNewCustomerActivity`.

Now take the same tap when the activity is available. Today the upload screen starts and the sheet is dismissed straight afterwards. Under the new code `startActivity` returns normally, the `closeSheet` argument is true, and `dismiss()` runs next. The order is the same, so the user notices no difference.

I want the handling in one private function, `openOptionScreen`, and not in a `try` block per listener. There are five places that start an activity, counting both branches of the local-contacts row. Five copies of the same catch would be easy to let drift apart. The function takes the activity class, the message for that option and whether the sheet closes after a successful start. Those are the only things that vary between the rows.

The `closeSheet` argument matters because the rows do not all behave alike. The row that opens `NotificationListenerSettingActivity` does not dismiss the sheet, and neither does the branch that opens `ImportContactActivity`. The other three do. I keep that difference as it is by passing false for the first two and true for the rest. On failure the function returns before it looks at `closeSheet`, so the sheet stays open whichever row was tapped.

I catch only `ActivityNotFoundException`. A wider catch for `RuntimeException` would also swallow an `IllegalStateException` from a fragment that is no longer attached, and then tell the user that a screen could not be opened, which would be misleading. `dismiss()` sits outside the `try` block for the same reason: a problem with closing the sheet is not a problem with finding the screen, and it should keep surfacing as it does now.

Catching the exception has a cost, because a badly declared activity no longer announces itself with a crash. To keep it traceable, the handler writes an error log that includes `screen.name` and the exception itself. The user-facing text stays free of class names, since those mean nothing to someone adding a customer.

The message should name the option and not just say that something went wrong. The local-contacts row can lead to two different screens, so it needs two texts: one for the local customer list and one for contact import. The texts live as private constants beside `newInstance`. String resources would be the better home if the app is translated, but they need entries outside this class, so I would treat moving them as a separate step. A long `Toast` suits the purpose, because it needs no view from the layout and leaves the rows free to tap.

Some listeners currently build the intent with `requireContext()` and others with `mContext`. The shared function uses `mContext` for all of them, and for the `Toast` as well. `onAttach` stores the same context that the fragment is attached to, so the target activity is resolved in the same way as before. The comment on `onAttach` and the opening description both explain who uses that context, and they need rewording because the click handlers no longer build intents themselves. The remark about manual entry and upload closing the sheet also has to say that this now depends on the screen having started.

The condition that chooses between the local customer list and contact import is untouched; only what happens inside each branch goes through the new function. Callers are unaffected too. The customer screen opens the sheet with `newInstance()` followed by `show` on its child fragment manager, and `newInstance` keeps its signature and its empty `Bundle`.

A test should pin down both outcomes. With a host whose `startActivity` throws `ActivityNotFoundException`, tapping the upload row should leave the sheet showing and produce the upload message. Doing the same on the row for `NotificationListenerSettingActivity` should produce its own message, which proves that the texts are not mixed up. With a host that accepts the intent, the manual entry row should start `AddNewCustomerActivity` and dismiss the sheet, while the contact import branch should start its screen and leave the sheet open. A final case could throw a different exception from `startActivity` and check that it still propagates, so that nobody widens the catch by accident.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet of ways to add customers and opens the matching screen for the option the
- * user taps. onAttach keeps the context that several click handlers use to build intents. onCreate
+ * user taps. openOptionScreen starts that screen; if it cannot be found, the user sees a message
+ * and the sheet stays open. onAttach keeps the context that openOptionScreen works with. onCreate
  * applies the dialog style and reads the optional name and phone arguments. onCreateView inflates
  * the layout, and onViewCreated wires the clicks. Whether CRM or its trial is active decides if
  * the WhatsApp row shows and where the local-contacts option leads.
  */
 package com.torlevel.modules.customer.sheets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.torlevel.R
 import com.torlevel.TorlevelBaseBottomSheet
@@ -38,7 +42,8 @@
 
     /**
      * mContext is stored here, before the view exists, so it is already set when any click handler
-     * wired in initListeners builds an intent with it.
+     * wired in initListeners calls openOptionScreen, which needs it for the intent and for the
+     * error message.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +51,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CustomerImportSheet"
+
+        // Shown when the screen behind an option cannot be found. Each message names the option
+        // that failed and points the user back to the sheet, which stays open.
+        private const val ERROR_WHATSAPP_LEADS =
+            "Could not open WhatsApp leads. Please choose another option."
+        private const val ERROR_LOCAL_CUSTOMERS =
+            "Could not open the local customer list. Please choose another option."
+        private const val ERROR_CONTACT_IMPORT =
+            "Could not open contact import. Please choose another option."
+        private const val ERROR_NEW_CUSTOMER =
+            "Could not open the new customer form. Please choose another option."
+        private const val ERROR_CUSTOMER_UPLOAD =
+            "Could not open customer upload. Please choose another option."
+
         @JvmStatic
         fun newInstance() =
             BottomSheetCustomerImport().apply {
@@ -89,28 +109,61 @@
         if (AppPreferences.isCRMEnabled || AppPreferences.isCrmTrialActive) binding.llWhatsAppLeads.toVisible() else binding.llWhatsAppLeads.toGone()
 
         binding.llWhatsAppLeads.setOnClickListener {
-            startActivity(Intent(mContext, NotificationListenerSettingActivity::class.java))
+            openOptionScreen(
+                NotificationListenerSettingActivity::class.java,
+                ERROR_WHATSAPP_LEADS,
+                closeSheet = false
+            )
         }
         binding.viewLeadsViaLocal.setOnClickListener {
             // With CRM or its trial, this opens the local customer list and closes the sheet;
             // without it, the contact import screen opens and the sheet stays open behind it.
             if (AppPreferences.isCRMEnabled || AppPreferences.isCrmTrialActive) {
-                startActivity(Intent(requireContext(), ActivityCustomerLocal::class.java))
-                dismiss()
-            } else startActivity(Intent(mContext, ImportContactActivity::class.java))
+                openOptionScreen(
+                    ActivityCustomerLocal::class.java,
+                    ERROR_LOCAL_CUSTOMERS,
+                    closeSheet = true
+                )
+            } else openOptionScreen(
+                ImportContactActivity::class.java,
+                ERROR_CONTACT_IMPORT,
+                closeSheet = false
+            )
 
         }
-        // Manual entry and upload both close the sheet right after starting their screen.
+        // Manual entry and upload both close the sheet, but only once their screen has started.
         binding.viewLeadsViaNormal.setOnClickListener {
-            startActivity(Intent(requireContext(), AddNewCustomerActivity::class.java))
-            dismiss()
+            openOptionScreen(
+                AddNewCustomerActivity::class.java,
+                ERROR_NEW_CUSTOMER,
+                closeSheet = true
+            )
         }
 
         binding.viewLeadsViaUpload.setOnClickListener {
-            startActivity(Intent(mContext, ActivityCustomerUpload::class.java))
-            dismiss()
+            openOptionScreen(
+                ActivityCustomerUpload::class.java,
+                ERROR_CUSTOMER_UPLOAD,
+                closeSheet = true
+            )
         }
 
     }
 
+    /**
+     * Starts [screen] for the tapped option and then closes the sheet if [closeSheet] is set.
+     * When the screen cannot be found, [errorMessage] is shown and the sheet always stays open,
+     * so the user can still pick another option.
+     */
+    private fun openOptionScreen(screen: Class<*>, errorMessage: String, closeSheet: Boolean) {
+        try {
+            startActivity(Intent(mContext, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found for ${screen.name}", e)
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (closeSheet) dismiss()
+    }
+
 }
